A user with only a handful of trips can still pull up for more, which sends a pointless request. The same happens before any trips have loaded. Offer loading more only after a full first page has arrived, so the gesture always has a purpose.

When a reply is not an added page, queryUserAroundSuccess hands the rows to adapter.setNewData and calls finishRefresh, without considering how many rows came back. Nothing there tells refreshLayout that the list is already complete. The setup code has a similar gap: it calls setListener and then queryAround, so pulling up is probably possible while the first request is pending, or after it has failed. The load-more handler most likely raises the offset first, in which case such a pull asks for the second page while the first is still missing.

I want load-more switched off during setup, before the first request, and then set by each first page that arrives. I use setEnableLoadMore rather than finishLoadMoreWithNoMoreData because no load-more is running at that point, and an end-of-list footer beneath an empty list would look odd. It is also a plain on/off setting, so a later refresh that returns a full page turns the gesture back on. The call in setup goes after setListener, since registering a combined listener may itself affect whether load-more is enabled.

Take a pageSize of 10. A first page of 4 rows is displayed today and pulling up stays available; with the change the 4 rows are displayed and load-more is off. A first page of 10 rows keeps load-more on, even if those are all the records, because the count alone cannot tell; the following page then settles it. The refresh branch passes data to setNewData without touching it, so a reply with no list may work today. The size check therefore has to treat null as an empty page and not introduce a crash.

A failed first request leaves load-more off until a refresh succeeds with a full page, while a failed later refresh leaves the setting as it was. Tests should pin first pages of null, 0, 4 and 10 rows, the state before any reply, and a short page followed by a full one after refresh. The activities that use newInstance are unaffected.

@@ -73,6 +73,9 @@
         recyclerView.setAdapter(adapter);
 
         setListener();
+        // Without a first page there is nothing to add to, so load-more stays off until a full one
+        // has arrived.
+        refreshLayout.setEnableLoadMore(false);
 
         queryAround(startIndex, pageSize);
     }
@@ -138,8 +141,18 @@
             adapter.addData(data);
         } else {
             adapter.setNewData(data);
+            updateLoadMoreEnabled(data);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Offers load-more only when the first page came back full. A shorter page, for example 4 of
+     * 10, already holds every record. A reply without a list counts as an empty page.
+     */
+    private void updateLoadMoreEnabled(List<GettingAroundModel.LlGettingAround> firstPage) {
+        boolean mayHaveMore = firstPage != null && firstPage.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     public void queryUserAroundFailed(int errCode, String errorMsg) {
